The pin screen can only be submitted by tapping the generate button. After typing the pin twice, the Done key on the soft keyboard does nothing useful, and the keyboard stays open over the progress dialog while the request runs. Pressing Done or Enter in the confirm field should submit exactly as a tap on the button does, with the same checks and the same warnings. When a request actually starts, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the pin.

Right now the whole submit path lives in onClick, guarded by `v == generateButton`. It runs the checks in order: either field blank after trimming, trimmed values differing (which also clears both fields), either raw value shorter than 5 characters, and no network. Only when all of them pass does it call `new CreatePinTask(activity).execute(user.getUserId(), pinInput.getEditableText().toString())`. Nothing in onCreateView attaches an editor action listener to either input. The only listeners on the fields are the two TextWatchers, which change the label and the image. So the keyboard's action key on the confirm field has no behaviour of its own. At most it falls back to whatever the IME does by default, which sends no request.

This matters because the layout invites keyboard-only use. The label switches to "Re-enter Pin" once five characters are in the first field, so the user types into the second field and naturally expects Done to finish. They have to dismiss the keyboard or reach for the button instead. Even when they tap the button, nothing hides the keyboard. The progress dialog from onPreExecute then sits behind or beside an open keyboard for the whole request.

I want exactly one submit path, so the editor action handler calls `onClick(generateButton)` rather than copying the checks. Copying them would risk drifting from the tap behaviour: the messages, the clearing of both fields on mismatch, the untrimmed pin being sent. Passing generateButton satisfies the existing `v == generateButton` guard, so nothing inside onClick has to change for the new trigger. I prefer calling onClick directly over `generateButton.performClick()`. performClick would also play the click sound and send an accessibility click event for a button the user never touched.

On the confirm field I set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than Next or a bare Enter, and I install a `TextView.OnEditorActionListener`. The listener handles two cases. An IME Done action arrives with that actionId and a null or irrelevant event. A hardware or plain Enter key arrives with a KeyEvent whose key code is `KEYCODE_ENTER`, and it is delivered for both the down and the up action. I submit only on `ACTION_DOWN` and consume both, so one Enter press starts one submission, not two. Any other action returns false and keeps the default behaviour. The first field stays as it is. Its default action already moves focus to the next field.

Closing the keyboard belongs next to the point where the request actually starts. That is the network-available branch, just before CreatePinTask is executed. Placing it there means every failed check leaves the keyboard open, which is what the user needs after "Pin Mismatch" has cleared both fields. A small private helper does the work. It takes the activity's current focus, falls back to rootLayout when nothing has focus, gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with that view's window token. It uses `activity`, the same reference onClick already passes to isNetworkAvailable and the task. The button path also benefits, since a tap that starts the request now closes the keyboard too.

Two examples. With "12345" in both fields and the network up, pressing Done today sends nothing. With the change it runs every check, hides the keyboard and starts CreatePinTask with the user id and "12345", exactly as a tap does. With "12345" and "12354", pressing Done today does nothing. With the change both fields are cleared, the "Pin Mismatch" warning snackbar shows for 1000, and the keyboard stays up for re-entry.

Nothing else moves. The checks, messages, request body, stored pin and navigation in onPostExecute are untouched. The fragment is still created with newInstance and placed by the activity as before. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. An IME Done action on the confirm field with valid matching pins starts exactly one request. An Enter key pair (down then up) also starts exactly one request. A Done action with mismatched pins clears both fields and starts nothing. The soft keyboard is hidden only when the request starts. The setImeOptions call probably overrides any imeOptions set in the layout for that field, which still has to be checked, but Done is what that field should offer anyway.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +116,9 @@
                 AppUtils.showSnackbar(parentLayout, message, duration, color);
             } else {
                 if (AppUtils.isNetworkAvailable(activity)) {
+                    // The keyboard is closed only once the request really starts, so failed
+                    // checks leave it open for correcting the pin.
+                    hideKeyboard();
                     // The untrimmed text of the first field is what gets sent as the pin.
                     new CreatePinTask(activity).execute(user.getUserId(), pinInput.getEditableText().toString());
                 } else {
@@ -151,6 +157,26 @@
         generateButton.setTypeface(mediumFont);
 
         generateButton.setOnClickListener(this);
+
+        // Done (or Enter) on the confirm field submits through the same checks as the button.
+        // Enter arrives as a down and an up event; only the down submits, both are consumed.
+        confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(generateButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(generateButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This stored session supplies both the displayed name and the user id sent with the
         // request.
@@ -210,6 +236,17 @@
         });
 
         return view;
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = rootLayout;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
